Every address this class hands out is used as a prefix: callers append relative paths such as "game/idiom" or "v1/getuser", and the data endpoints append "api/" or "v2/" themselves. Nothing checks that the configured base value ends with a slash. A config entry written without one silently produces broken URLs with the host and path run together. The endpoints should accept base values with or without a trailing slash and still yield the same well-formed prefix. Values that already end in a slash, and the fixed hosts, must come out exactly as they do today.

Today the three data endpoints, getData4Api, getData2Api and getDataV2Api, take whatever buildUrl returns from AdConfigLoader.lookupConfig and concatenate a fixed suffix onto it. The suffix is "api/" for the first two and "v2/" for the last. buildUrl returns the lookup result unchanged. The two host getters, getBaseUrl and getWebUrl, return AdConfigLoader.getTokenUrl or AdConfigLoader.getInterstitialConfig as they are when useNewHost is off. getAltUrl returns AdConfigLoader.getDefaultConfig directly. Only the fixed portal hosts chosen when useNewHost is on are guaranteed to end in "/", because they are literals that do.

Every caller treats these values as prefixes. The home activity builds game pages with getBaseUrl() + "game/idiom", the page navigator with getWebUrl() + url, and the request layer with getAltUrl() + "v1/". So the whole chain quietly assumes that each config value carries a trailing slash. For example, if the DATA4 lookup returns the string "h", getData4Api today yields "hapi/" instead of "h/api/". The same applies to a token URL of "h", which turns "game/idiom" into "hgame/idiom". Nothing fails at that point. The request simply goes to a wrong host or path. That is the gap I want to close, and it belongs to this class because it is the one place that turns config values into base addresses.

I want the fix to sit in this class rather than at each call site. There are twenty call sites and most of them append in the same way. Teaching each of them to check for a slash would spread the same logic everywhere and still leave future callers exposed. The class already has a single private lookup helper, so a pair of small private helpers next to it fits its shape. withTrailingSlash adds one "/" when the value does not already end in one. appendPath applies that and then appends the suffix.

One alternative is to put the normalisation inside buildUrl itself. But buildUrl is documented as returning the lookup result as is, and the host getters and getAltUrl do not go through it at all. Keeping buildUrl untouched and normalising at the point where a value becomes a prefix covers all six getters with one rule. It also leaves buildUrl's comment true.

The edge cases decide how far the helper should go. A value that already ends in "/" must come back identical. Otherwise every correctly configured install would change. So if the DATA4 lookup returns "h/", getData4Api gives "h/api/" under both the present and the new lines. A null value needs care. Today getData4Api with a null lookup produces "nullapi/" through string concatenation, and getAltUrl returns null. I leave null untouched in the helper, so those results stay exactly as they are. Guarding against missing config is a separate concern from slash handling. An empty value is also left alone. Turning it into "/" would give "/api/" where today it gives "api/", and that is a change in behaviour that this task does not ask for.

I deliberately do not collapse a base that ends in several slashes, and I do not strip a leading slash from the suffix. The suffixes appended inside this class are fixed and have no leading slash. Rewriting arbitrary callers' paths is beyond what is needed. I also do not trim whitespace or handle query strings. Base addresses with a query part would be broken by any prefix use anyway, and they are probably not configured that way.

The fixed hosts returned when useNewHost is on already end in "/". Running them through the helper would be a no-op, so I leave those return statements as they are. Only the AdConfigLoader fallbacks in getBaseUrl and getWebUrl get wrapped, together with the value in getAltUrl. For getDataV2Api the production key stays exactly as it is. Only the way "v2/" is joined changes.

There is one caller interaction I have to think about. The page navigator joins getWebUrl() with a relative url that may not start with "http". If such a url ever began with "/", a normalised base that previously lacked a slash would now give a double slash where today it gives a single one. The old result was well-formed in that case, but relative page paths are probably written without a leading slash, so I accept this. The speed-test caller replaces "https:" with "http:" on getBaseUrl, and a trailing slash does not affect that.

Comments have to follow the behaviour. The class header currently says that a path suffix is appended to the result and that the host getters return a value from AdConfigLoader. I extend both sentences to say that a missing trailing slash is supplied first. The javadoc on getData4Api and on getBaseUrl gains the same note. I give getAltUrl a short javadoc, since it now does more than forward the config value. The getWebUrl comment says it follows getBaseUrl's pattern, and that stays true once both fallbacks are normalised.

A test should pin down both directions. For each of getData4Api, getData2Api and getDataV2Api, a lookup returning "h/" must still give "h/api/" or "h/v2/", and a lookup returning "h" must now give the same. The host getters with useNewHost off should return "h/" for both "h" and "h/", and with useNewHost on should still return the fixed hosts byte for byte. getAltUrl should behave like the fallbacks. A null lookup must keep producing exactly today's concatenation result, and an empty value must not gain a slash.

@@ -1,9 +1,11 @@
 /*
  * Works out the server base addresses that the user-center code calls. Three data endpoints look
  * up a config key through buildUrl: a test-environment key when isTestEnv is true, otherwise the
- * production key. A path suffix is then appended to the result. The two host getters first check
- * the login config's useNewHost flag. When it is off they return a value from AdConfigLoader; when
- * it is on they choose a fixed host by environment. Every call rereads LoginManager's config and
+ * production key. The result is given a trailing slash when it lacks one, and a path suffix is
+ * then appended. The two host getters first check the login config's useNewHost flag. When it is
+ * off they return a value from AdConfigLoader, also with a trailing slash ensured; when it is on
+ * they choose a fixed host by environment. getAltUrl normalizes its value the same way, so callers
+ * can append relative paths without checking. Every call rereads LoginManager's config and
  * keeps nothing in a field.
  */
 package app.usercenter;
@@ -17,21 +19,22 @@
     /**
      * The environment decides two things: test reads the _TEST key with the lookup's encrypt
      * argument false, and production reads the plain key with it true. "api/" is appended to
-     * whatever the lookup returns.
+     * whatever the lookup returns, after a missing trailing slash is supplied.
      */
     public static String getData4Api() {
-        return buildUrl(isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API",
-                !isTestEnv()) + "api/";
+        return appendPath(buildUrl(isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API",
+                !isTestEnv()), "api/");
     }
 
     /**
      * A fixed portal host, chosen by environment, is returned only when useNewHost is set.
-     * Otherwise the address comes from AdConfigLoader.getTokenUrl.
+     * Otherwise the address comes from AdConfigLoader.getTokenUrl, with a trailing slash added
+     * when the configured value lacks one.
      */
     public static String getBaseUrl() {
         boolean flagCheck = LoginManager.getInstance().getConfig().useNewHost();
         if (!flagCheck) {
-            return AdConfigLoader.getTokenUrl();
+            return withTrailingSlash(AdConfigLoader.getTokenUrl());
         }
         if (logStat(1462914123, 1430787641, 0.20188418335034264)) {
         }
@@ -40,8 +43,8 @@
     }
 
     public static String getData2Api() {
-        return buildUrl(isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API",
-                !isTestEnv()) + "api/";
+        return appendPath(buildUrl(isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API",
+                !isTestEnv()), "api/");
     }
 
     /**
@@ -51,7 +54,7 @@
     public static String getWebUrl() {
         boolean flagCheck = LoginManager.getInstance().getConfig().useNewHost();
         if (!flagCheck) {
-            return AdConfigLoader.getInterstitialConfig();
+            return withTrailingSlash(AdConfigLoader.getInterstitialConfig());
         }
         if (logStat(1248798763, 1383409353, 0.18582097916716245)) {
         }
@@ -59,8 +62,12 @@
         return testEnv ? "https://portal-test.example/" : "https://portal.example/";
     }
 
+    /**
+     * Returns AdConfigLoader.getDefaultConfig with a trailing slash added when it lacks one, so
+     * relative paths can be appended directly.
+     */
     public static String getAltUrl() {
-        return AdConfigLoader.getDefaultConfig();
+        return withTrailingSlash(AdConfigLoader.getDefaultConfig());
     }
 
     /**
@@ -75,11 +82,31 @@
     }
 
     /**
+     * Returns base with a single "/" added when it does not already end in one. A null or empty
+     * base is returned unchanged, so a missing config value still yields what plain concatenation
+     * gave before.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Appends a relative suffix to a base address, first giving a non-empty base a trailing
+     * slash if it lacks one.
+     */
+    private static String appendPath(String base, String suffix) {
+        return withTrailingSlash(base) + suffix;
+    }
+
+    /**
      * Unlike the other data endpoints, this one appends "v2/" rather than "api/".
      */
     public static String getDataV2Api() {
-        return buildUrl(isTestEnv() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM",
-                !isTestEnv()) + "v2/";
+        return appendPath(buildUrl(isTestEnv() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM",
+                !isTestEnv()), "v2/");
     }
 
     /**
